A SubBanner stores its picture in pieces: a domain, a path and a file name, plus a second path and file name for the renewal picture, which has no domain of its own. Nothing on the banner says which picture applies or what its full address is, so each screen has to join the pieces itself, and a doubled or missing slash or a half-filled renewal pair gives a broken image. A banner should give one complete address, preferring the renewal picture, falling back to the original, and clearly reporting when there is none. Existing construction and comparison must keep working.

SubBanner holds the location of an image as loose strings. 이미지도메인URL, 이미지파일경로 and 이미지파일명 describe one picture, and 리뉴얼이미지파일경로 with 리뉴얼이미지파일명 describe a second one. All five are required, non-null constructor values, so a banner always has something in each slot, even if that something is blank. The constructor accepts any string there, and nothing beside these declarations says how the pieces fit together.

The gap is that the rule for turning those pieces into an address has no home. The renewal pair is the clearest case: it has a path and a name but no domain, so a reader has to infer that it shares 이미지도메인URL. I take that to be the intent, because it is the only image domain the declarations around it offer, but it is an inference and deserves a check against real banner data before anyone relies on it.

The second half of the gap is choice. With two pictures on one record, something has to decide which is drawn. A renewal picture is presumably meant to replace the older one, so I prefer it when it is complete and use the original otherwise. Complete has to mean the whole set. If the path is filled in and the name is blank, joining them gives the address of a folder, which is worse than showing the older picture.

A small example shows the joining problem. Take the domain "D/", the path "/banner/" and the name "a.png". The banner today only hands these back separately, and plain concatenation gives "D//banner/a.png". With "D", "banner" and "a.png" the same concatenation gives "Dbannera.png", with no separators at all. Under the new rule both sets give "D/banner/a.png", because slashes at the seams are trimmed and exactly one is put back between segments.

For the choice, take the same domain and original picture, with a renewal path of "/new" and a blank renewal name. The renewal address comes back as null, so displayImageUrl falls through to the original and returns "D/banner/a.png". Fill the renewal name with "b.png" and it returns "D/new/b.png" instead. If the original name is blank as well as the renewal one, the answer is null, and the caller knows there is no picture to load.

I return null for a missing picture and not an empty string. The nullable type makes the caller deal with the absence, while an empty address would slip into an image loader as if it were real. The copy helper next to it already uses null for a result it cannot give, so the convention is familiar here. No exception is appropriate, since a banner without a picture is ordinary data and not a programming error.

The blank path needs a decision of its own. I treat it as missing, because a blank value in a pair that should be filled together most likely means the pair was never set. A path made only of slashes is different: it is an explicit statement that the file sits at the root of the domain. So "D", "/" and "a.png" give "D/a.png". A name made only of slashes has nothing left after trimming and counts as missing, as does a domain that trims down to nothing.

I write these as extension functions, in the same shape as copySafely, and not as members or extra constructor properties. An additional constructor property would become part of the record's generated copy and would duplicate information that the five strings already carry. There is also the hash to think of: hashCode delegates to the base class, and how that class gathers its input still has to be confirmed. Extensions leave the class itself with the same constructor and the same members, so that question does not arise for this work.

Another option is to clean the pieces when the banner is built. MainSubBannerMapper constructs SubBanner, and it could normalise slashes there. That would change the stored values, though, and anything that reads the raw strings or compares banners would then see different content. BottomSheetBannerAdapter compares items by equality and by hash, so I prefer to leave the stored strings exactly as they arrive and derive the address only when someone asks for it.

The original and renewal addresses are useful separately as well as through the combined choice, since a screen may have a layout that fits only one of them. Both go through a single private join function, so the slash and blank rules cannot drift apart. The join trims surrounding whitespace on each piece too, but leaves the inside of a path or name untouched. It does no percent-encoding, because the stored values may already be encoded and encoding them twice would break them.

The descriptions need to follow. The opening summary mentions only the copy helper among the extension functions, so it has to cover the address helpers too. The class description and the two groups of image declarations should state that the renewal pair uses the shared domain and that the strings are kept raw. Someone filling in a banner then learns the rule at the point where it matters. Adopting the helpers on the screens is a separate step, and it should start by checking that the path really holds only the folder and never the file name too.

Tests should pin the joining and the choice without touching any image loading. The cases I want are slashes present on both sides of a seam, slashes absent on both sides, a root path, and a blank in each of the three positions. For the choice I want a complete renewal pair, a pair with only the path, a pair with only the name, and a banner where neither picture is complete. One further test should ask a banner for its address and confirm that its five image strings still read exactly as they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Defines a banner record of 24 string and integer properties, plus a copy helper that returns
- * null on failure. Its toString joins StringDecoder-produced segments with each property value,
+ * null on failure and helpers that build the full address of the banner's image from its stored
+ * parts. Its toString joins StringDecoder-produced segments with each property value,
  * its equals checks every property in declaration order, and its hashCode defers to
  * NullSafeHashBase instead of the data-class default.
  */
@@ -8,6 +9,31 @@
 
 import unnamed.StringDecoder
 import unnamed.NullSafeHashBase
+
+/**
+ * Returns the full address of the image this banner should show, or null if it has none.
+ *
+ * The renewal image is preferred. The original image is used when the renewal image is missing
+ * or only partly filled in.
+ */
+fun SubBanner.displayImageUrl(): String? {
+    return renewalImageUrl() ?: originalImageUrl()
+}
+
+/**
+ * Returns the full address of the original image, or null if any of its parts is missing.
+ */
+fun SubBanner.originalImageUrl(): String? {
+    return joinImageUrl(이미지도메인URL, 이미지파일경로, 이미지파일명)
+}
+
+/**
+ * Returns the full address of the renewal image, or null if any of its parts is missing.
+ */
+fun SubBanner.renewalImageUrl(): String? {
+    // The renewal image has no domain of its own, so it shares the one of the original image.
+    return joinImageUrl(이미지도메인URL, 리뉴얼이미지파일경로, 리뉴얼이미지파일명)
+}
 
 /**
  * Returns a copy of this banner, or null if copying fails.
@@ -26,6 +52,10 @@
 /**
  * Properties are positional, so callers must pass the first 21 in declaration order or by name;
  * the last three may be left out, and they then take values produced by StringDecoder.
+ *
+ * The image properties hold the parts of an address exactly as they were passed in. Use
+ * [displayImageUrl] to get the address to load, or [originalImageUrl] and [renewalImageUrl] to
+ * get one particular image, instead of joining the parts by hand.
  */
 data class SubBanner(
     val 노출순위: Int,
@@ -36,6 +66,8 @@
     val 링크: String,
     val 색상: String,
     val 서브링크: String,
+    // The domain is shared by the original image, whose path and name follow, and by the renewal
+    // image further down.
     val 이미지도메인URL: String,
     val 이미지파일경로: String,
     val 이미지파일명: String,
@@ -47,6 +79,8 @@
     val 설명 : String,
     val 링크웹뷰설정코드 : Int,
     val 서브링크웹뷰설정코드 : Int,
+    // The renewal image counts only when both its path and its name are filled in; otherwise the
+    // original image is shown.
     val 리뉴얼이미지파일경로:String,
     val 리뉴얼이미지파일명:String,
     val 룰렛앱링크 : String = StringDecoder.STLbub(1492166697, 488329060, -567194525, ByteArray(0), false),
@@ -139,3 +173,25 @@
 
 
 }
+
+/**
+ * Joins the parts of an image address with exactly one slash between them, whether or not the
+ * parts bring slashes of their own. Returns null if a part is missing.
+ */
+private fun joinImageUrl(domain: String, path: String, fileName: String): String? {
+    // A blank path means that the image was not filled in, unlike a path of "/", which names the
+    // root of the domain.
+    if (path.isBlank()) return null
+
+    val base = domain.trim().trimEnd('/')
+    val folder = path.trim().trim('/')
+    val name = fileName.trim().trimStart('/')
+    // Without a name the result would point at a folder, and without a domain at nothing.
+    if (base.isEmpty() || name.isEmpty()) return null
+
+    return if (folder.isEmpty()) {
+        "$base/$name"
+    } else {
+        "$base/$folder/$name"
+    }
+}
